Every time the picture picker returns, the four picture slots are redrawn from scratch. Because the picker always reopens with the whole current selection, adding one picture to two already chosen decodes and loads all three images again, even though two slots already show exactly those pictures. Returning from the picker should only load images for slots whose picture actually changed.

When the result code is RESULT_OK, onActivityResult replaces picList with the picker's result and runs the size-based if-chain. Every branch calls ImageViewUtils.displayImage for each slot from 1 up to picList.size(), with no regard to what the slot already shows. Tapping any slot calls checkPermissions, and the granted callback passes the current picList to PhotoPickUtil.pickManyPic. That makes the usual flow incremental: pick two, tap the add slot, keep those two and add a third. Each round trip decodes and draws every picture again, so the cost grows with the selection even when only one picture is new. This is the screen's most repeated path, since the user returns to the picker once for each picture they add.

I want the activity to remember which compressed path each slot is currently showing. A small array, slotPaths, holds one entry per slot. A helper, showSlotPic, calls displayImage only when the slot's entry differs from picList.get(index).getCompressPath(), and then records the new path. A second helper, showSlotIcon, sets the add or add-video icon and clears that slot's entry to null, so a later picture in that slot is always loaded. Slots that are only set to GONE keep their entry, because hiding a view leaves its drawable alone. If that slot becomes visible again with the same path, it still holds the right image. A null compressed path never matches, so it is always displayed, as it is today. I keep the existing branches and only route their calls through the helpers. Collapsing the chain into a loop would touch more than this problem needs, and the chain's visibility rules and the ignored count above 4 stay exactly as they are.

Take three examples. Picking A and B, then reopening and adding C, yields [A, B, C]. Today that runs displayImage three times. With the change only slot 3 loads, because it held the add icon and its entry is null, while slots 1 and 2 already record A and B. Reopening and deselecting down to [A] takes the size-1 branch. Slot 2 gets icon_add_pic and its entry is cleared, slots 3 and 4 are hidden, and slot 1 is not reloaded. Clearing everything sets icon_add_video_pic on slot 1 and clears its entry, so a later pick loads it again.

The skip depends on the picker reporting the same compressed path for a picture it already returned, which is probably true when it reuses its cache. If it compresses again under a new name, the paths differ and the slot simply reloads, which is today's behaviour. Comparing compressed paths rather than original paths is the safe choice, because the compressed path is what both the display and the upload use. Nothing else reads the array, and publishing and uploading are unaffected.

A Robolectric test can feed onActivityResult with a CHOOSE_REQUEST result. It should check that after [A, B] and then [A, B, C], slots 1 to 4 are visible. After a shrink to [A], slot 2 should be visible and slots 3 and 4 gone.

@@ -329,6 +329,26 @@
     }
 
 
+    /**
+     * Compressed path each picture slot currently shows, or null while it shows an icon, so a
+     * new picker result only loads the slots whose picture changed.
+     */
+    private String[] slotPaths = new String[4];
+
+    private void showSlotPic(ImageView slot, int index) {
+        String path = picList.get(index).getCompressPath();
+        if (path == null || !path.equals(slotPaths[index])) {
+            ImageViewUtils.displayImage(context, path, slot);
+            slotPaths[index] = path;
+        }
+    }
+
+    private void showSlotIcon(ImageView slot, int index, int resId) {
+        slot.setImageResource(resId);
+        slotPaths[index] = null;
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -345,36 +365,36 @@
                     // are hidden. With 4 there is no add slot, and a count above 4 matches no
                     // branch.
                     if (picList.size() == 0) {
-                        ivImg1.setImageResource(R.mipmap.icon_add_video_pic);
+                        showSlotIcon(ivImg1, 0, R.mipmap.icon_add_video_pic);
                         ivImg2.setVisibility(View.GONE);
                         ivImg3.setVisibility(View.GONE);
                         ivImg4.setVisibility(View.GONE);
                     } else if (picList.size() == 1) {
-                        ImageViewUtils.displayImage(context, picList.get(0).getCompressPath(), ivImg1);
-                        ivImg2.setImageResource(R.mipmap.icon_add_pic);
+                        showSlotPic(ivImg1, 0);
+                        showSlotIcon(ivImg2, 1, R.mipmap.icon_add_pic);
                         ivImg2.setVisibility(View.VISIBLE);
                         ivImg3.setVisibility(View.GONE);
                         ivImg4.setVisibility(View.GONE);
                     } else if (picList.size() == 2) {
-                        ImageViewUtils.displayImage(context, picList.get(0).getCompressPath(), ivImg1);
-                        ImageViewUtils.displayImage(context, picList.get(1).getCompressPath(), ivImg2);
-                        ivImg3.setImageResource(R.mipmap.icon_add_pic);
+                        showSlotPic(ivImg1, 0);
+                        showSlotPic(ivImg2, 1);
+                        showSlotIcon(ivImg3, 2, R.mipmap.icon_add_pic);
                         ivImg2.setVisibility(View.VISIBLE);
                         ivImg3.setVisibility(View.VISIBLE);
                         ivImg4.setVisibility(View.GONE);
                     } else if (picList.size() == 3) {
-                        ImageViewUtils.displayImage(context, picList.get(0).getCompressPath(), ivImg1);
-                        ImageViewUtils.displayImage(context, picList.get(1).getCompressPath(), ivImg2);
-                        ImageViewUtils.displayImage(context, picList.get(2).getCompressPath(), ivImg3);
-                        ivImg4.setImageResource(R.mipmap.icon_add_pic);
+                        showSlotPic(ivImg1, 0);
+                        showSlotPic(ivImg2, 1);
+                        showSlotPic(ivImg3, 2);
+                        showSlotIcon(ivImg4, 3, R.mipmap.icon_add_pic);
                         ivImg2.setVisibility(View.VISIBLE);
                         ivImg3.setVisibility(View.VISIBLE);
                         ivImg4.setVisibility(View.VISIBLE);
                     } else if (picList.size() == 4) {
-                        ImageViewUtils.displayImage(context, picList.get(0).getCompressPath(), ivImg1);
-                        ImageViewUtils.displayImage(context, picList.get(1).getCompressPath(), ivImg2);
-                        ImageViewUtils.displayImage(context, picList.get(2).getCompressPath(), ivImg3);
-                        ImageViewUtils.displayImage(context, picList.get(3).getCompressPath(), ivImg4);
+                        showSlotPic(ivImg1, 0);
+                        showSlotPic(ivImg2, 1);
+                        showSlotPic(ivImg3, 2);
+                        showSlotPic(ivImg4, 3);
                         ivImg2.setVisibility(View.VISIBLE);
                         ivImg3.setVisibility(View.VISIBLE);
                         ivImg4.setVisibility(View.VISIBLE);
